Reading the server's native ad goes over the asset list again for the icon, body, call to action and advertiser, then finds each typed asset through its id. If two assets share an id, the wrong one can be picked, for example the main image as the icon. The handling of optional arrays and optional texts is also repeated field by field.

Each picked asset should be the one that carries the requested type, even when ids repeat, and each JSON rule should be stated once. Ads with unique ids must read as today, and a response without assets must still fail with JSONException.

toNativeCreative maps every raw asset through toAsset and keeps only the typed results. The typed assets do not carry the img or data type, so the information needed to pick the icon, body, call to action and advertiser is lost at that point. assetOfType makes up for this by going back to native, reading the assets array again, finding the first raw asset with the right type, taking its id, and searching the typed list for that id. This happens four times per ad.

The repeated reading is mostly a matter of clarity, but the detour through the id also affects results. The search in the typed list returns the first asset with that id, which is the matching asset only if ids are unique. Nothing in assetOfType checks that, and a well-formed response probably always satisfies it. Still, the code had the right raw asset in hand and gave it up for a weaker key.

A concrete input shows the effect. Take two img assets, both with id 1: first a type 3 image with url "main.png", then a type 1 image with url "icon.png". Under the present lines the raw search finds the second one, reads id 1, and the typed search returns the first asset with id 1, which is "main.png". So iconAsset is the main image, and mediaAsset, the first media asset that differs from the icon, becomes "icon.png". The two are swapped. If the raw asset stays paired with its typed asset, iconAsset is "icon.png" and mediaAsset is "main.png".

With unique ids the outcome is the same both ways. Give the main image id 1 and the icon id 2: today the search reads id 2 and finds the "icon.png" asset, and the paired lookup returns that same object directly. The order is unchanged too, since both versions take the first raw asset with the requested type. The assets list passed to NativeCreative keeps the server's order, because it is just the typed half of the pairs.

I keep the pair in a small private class, MappedAsset, with the raw JSONObject and the AdAsset. The obvious alternative is to store the type on AdAsset itself, but that class lives in the creative config package and probably has other users, so widening it for the sake of this mapping is too much. A map keyed by id would avoid the repeated search but keep the weakness with shared ids. A plain Pair would work, but first and second say less than raw and asset.

The safe cast in assetOfType has to stay. A raw asset can hold both a title and a data object, and toAsset then returns a TitleAsset because it checks the title first. A search for that data type finds the raw asset, but the typed asset is of another kind, so the result is null today and stays null. A missing type still reads as 0 through optInt, which matches none of the constants 1, 2 and 12 that the callers pass.

One behaviour needs care. The comment above the assets line says that a missing assets array gives no assets, and optJSONArray suggests the same, but the first call to assetOfType uses getJSONArray and throws JSONException. So today an ad without an assets array fails. Turning that into an empty creative would change what the caller receives, and this cleanup is not the place to decide that. I therefore read the array with getJSONArray up front and correct both comments to say that it is required. An empty array is still accepted and gives no assets.

Reading it up front moves that failure slightly earlier. If both assets and link are missing, the exception now comes from assets, whereas today link is read before the second look at the array and fails first. It is a JSONException in either case, and only the field it complains about differs. I accept that rather than keep a second read of the array solely to preserve which of two missing fields is reported.

The other repetition is in how optional values are read. The objects and strings helpers have the same body apart from the getter, and every call site except the one in assetOfType has to put optJSONArray in front of them. I give the loop one home in items, which takes the getter as a parameter, and let objects and strings take the field name on a JSONObject. Then imptrackers, params, creativeView and the rest each name just their field. The assets array can use items as well, because items accepts the array itself, so the required array and the optional ones share one loop without sharing the rule for absence.

The optString call followed by ifEmpty appears three times, for privacy, the link url and the image fallback. It becomes textOrNull, with the same calls inside. For example, a link whose url is "" gives null now and gives null afterwards, and "main.png" as a fallback passes through unchanged. Required texts such as the url of an img keep using getString, so they still throw when absent.

A test should pin the shared id case with the two images above, checking both iconAsset and mediaAsset, and the same ad with ids 1 and 2 to show that ordinary input is unaffected. It should also check that an absent assets array throws JSONException while an empty one yields an empty list, that an asset with both a title and a data object of type 2 leaves bodyAsset null, and that a missing imptrackers array gives an empty impression list. No new imports are needed, since JSONArray and JSONObject are already used here, and the signature of toNativeCreative does not change.

@@ -1,8 +1,8 @@
 /*
- * Turns the server's native JSON into a NativeCreative. Each raw asset is mapped once into a typed
- * AdAsset. The icon, body, call-to-action and advertiser are then picked by reading each raw
- * asset's img or data type again and matching on the asset id, because the typed assets do not
- * keep that type. Missing optional arrays read as empty lists, and missing required fields throw
+ * Turns the server's native JSON into a NativeCreative. Each raw asset is mapped once and kept next
+ * to the typed AdAsset it gives. The icon, body, call-to-action and advertiser are then picked by
+ * the img or data type of the raw asset, because the typed assets do not keep that type. Missing
+ * optional arrays read as empty lists, and a missing assets array or other required field throws
  * JSONException.
  */
 package mapping
@@ -24,30 +24,31 @@
 fun toNativeCreative(id: String, json: String): NativeCreative {
     // Throws JSONException when the text is not JSON or has no native object.
     val native = JSONObject(json).getJSONObject("native")
-    // A missing assets array gives no assets; an asset that toAsset cannot map throws.
-    val assets = native.optJSONArray("assets").objects().map(::toAsset)
+    // The assets array is required, though it may be empty; an asset that toAsset cannot map throws.
+    val mapped = native.getJSONArray("assets").items(JSONArray::getJSONObject).map { MappedAsset(it, toAsset(it)) }
+    val assets = mapped.map { it.asset }
     val link = native.getJSONObject("link")
-    val icon = assetOfType<MediaAsset.ImageAsset>(native, assets, "img", IMAGE_ICON)
+    val icon = assetOfType<MediaAsset.ImageAsset>(mapped, "img", IMAGE_ICON)
     // mediaAsset is the first image or video that is not the icon: with an icon image (type 1)
     // listed before a main image (type 3), the main image is taken.
     return NativeCreative(
         id = id,
         titleAsset = assets.filterIsInstance<AdAsset.TitleAsset>().firstOrNull(),
         iconAsset = icon,
-        bodyAsset = assetOfType(native, assets, "data", DATA_BODY),
-        ctaAsset = assetOfType(native, assets, "data", DATA_CTA),
-        advertiserAsset = assetOfType(native, assets, "data", DATA_ADVERTISER),
+        bodyAsset = assetOfType(mapped, "data", DATA_BODY),
+        ctaAsset = assetOfType(mapped, "data", DATA_CTA),
+        advertiserAsset = assetOfType(mapped, "data", DATA_ADVERTISER),
         mediaAsset = assets.filterIsInstance<MediaAsset>().firstOrNull { it != icon },
-        privacyIcon = native.optString("privacy").ifEmpty { null },
+        privacyIcon = native.textOrNull("privacy"),
         assets = assets,
         clickAction = ActionConfig.OpenUrl(
-            url = link.optString("url").ifEmpty { null },
+            url = link.textOrNull("url"),
             inAppBrowser = link.optBoolean("inappbrowser"),
-            params = link.optJSONArray("params").strings(),
-            clickTrackings = link.optJSONArray("clicktrackers").strings(),
+            params = link.strings("params"),
+            clickTrackings = link.strings("clicktrackers"),
         ),
-        impression = native.optJSONArray("imptrackers").strings(),
-        tracking = native.optJSONArray("eventtrackers").objects().map { it.getString("url") },
+        impression = native.strings("imptrackers"),
+        tracking = native.objects("eventtrackers").map { it.getString("url") },
     )
 }
 
@@ -61,7 +62,7 @@
     asset.optJSONObject("data")?.let { return AdAsset.TextAsset(id, it.getString("value")) }
     asset.optJSONObject("img")?.let {
         // resource stays null here, so initialImageState loads the image from the URL.
-        return MediaAsset.ImageAsset(id, it.getString("url"), null, ratio(it), it.optString("fallback").ifEmpty { null })
+        return MediaAsset.ImageAsset(id, it.getString("url"), null, ratio(it), it.textOrNull("fallback"))
     }
     val video = asset.getJSONObject("video")
     // Without a tracking object every video tracker list is empty; each progress entry needs both
@@ -73,26 +74,29 @@
         resource = null,
         aspectRatio = ratio(video),
         tracking = TrackingModel(
-            creativeView = tracking.optJSONArray("creativeView").strings(),
-            complete = tracking.optJSONArray("complete").strings(),
+            creativeView = tracking.strings("creativeView"),
+            complete = tracking.strings("complete"),
             closeLinear = emptyList(),
             skip = emptyList(),
             absoluteTracking = emptyList(),
-            percentTracking = tracking.optJSONArray("progress").objects().map { PercentTracking(it.getString("url"), it.getInt("percent")) },
+            percentTracking = tracking.objects("progress").map { PercentTracking(it.getString("url"), it.getInt("percent")) },
         ),
     )
 }
 
 /**
- * The first asset whose [kind] object ("img" or "data") has the given type.
+ * A raw asset with the typed asset it maps to, because the typed asset lacks the img or data type.
  */
-private inline fun <reified T : AdAsset> assetOfType(native: JSONObject, assets: List<AdAsset>, kind: String, type: Int): T? {
-    // Needs the raw assets array, because the typed assets lack the img or data type; optInt gives
-    // 0 for a missing type, which none of the constants below match.
-    val id = native.getJSONArray("assets").objects()
-        .firstOrNull { it.optJSONObject(kind)?.optInt("type") == type }?.getInt("id")
-    // No match, or an asset of another kind under that id, gives null.
-    return assets.firstOrNull { it.id == id } as? T
+private class MappedAsset(val raw: JSONObject, val asset: AdAsset)
+
+/**
+ * The typed asset of the first raw asset whose [kind] object ("img" or "data") has the given type.
+ */
+private inline fun <reified T : AdAsset> assetOfType(mapped: List<MappedAsset>, kind: String, type: Int): T? {
+    // optInt gives 0 for a missing type, which none of the constants below match.
+    val match = mapped.firstOrNull { it.raw.optJSONObject(kind)?.optInt("type") == type }
+    // No match, or a raw asset that maps to another kind, gives null.
+    return match?.asset as? T
 }
 
 /**
@@ -102,9 +106,20 @@
 private fun ratio(media: JSONObject): Float =
     if (media.optInt("h") > 0) media.optInt("w").toFloat() / media.optInt("h") else 0f
 
-private fun JSONArray?.objects(): List<JSONObject> = this?.let { a -> (0 until a.length()).map(a::getJSONObject) } ?: emptyList()
+/**
+ * The text under [name], or null when it is missing or empty.
+ */
+private fun JSONObject.textOrNull(name: String): String? = optString(name).ifEmpty { null }
 
-private fun JSONArray?.strings(): List<String> = this?.let { a -> (0 until a.length()).map(a::getString) } ?: emptyList()
+private fun JSONObject.objects(name: String): List<JSONObject> = optJSONArray(name).items(JSONArray::getJSONObject)
+
+private fun JSONObject.strings(name: String): List<String> = optJSONArray(name).items(JSONArray::getString)
+
+/**
+ * Every item of the array as [read] gives it; a missing array gives an empty list.
+ */
+private fun <T> JSONArray?.items(read: (JSONArray, Int) -> T): List<T> =
+    this?.let { a -> (0 until a.length()).map { read(a, it) } } ?: emptyList()
 
 private const val IMAGE_ICON = 1
 private const val DATA_ADVERTISER = 1
